Each test seeds services and tasks in the database and writes execution logs, but the cleanup after each test only deletes ZooKeeper job nodes. The tables keep growing with every run. Cleanup should also remove the rows each test created, and nobody else's.

After every test, removeJobs lists the children of the metadata parent and deletes those starting with "<group>_". It returns early when the parent node is missing. Nothing touches the database. So every run leaves rows behind in several tables: t_service_define and its config row, which service() inserts; t_business_define, which addTask fills; and JOB_EXECUTION_LOG plus t_sharding_item_exec_log, which executionLog and the trigger route write. The random group keeps assertions such as the page total of 3 correct, but the tables of a shared test database grow without bound. The file header describes this narrower behaviour, so that comment has to change too.

The group already scopes everything the test creates. t_service_define and t_business_define carry user_group_id, the same column addTask and service() use. Every job name the file builds is "<group>_<group><name>". The config tables have no group column, so I match them through their service_id, using a subquery on t_service_define for the same group. That means they must be cleared before the services. I loop over the five config table names that service() inserts into, rather than tracking ids per test. A tracked list would miss rows created by routes.

The database cleanup must come before the early return. Otherwise a test that never reaches ZooKeeper would leave its rows. For the logs I use job_name LIKE group + "_%". The underscore is a LIKE wildcard, but groups are always nine digits, so a nine-digit prefix followed by any character can only belong to this group. Take group 123456789. The deleteBusi job "123456789_123456789del" matches '123456789_%', while rows of group 987654321 do not. Today the three tasks from queryTimeTaskPagesWithNames (q1, q2, q3) stay in t_business_define under group 123456789 after the test. With the new cleanup they are gone, along with their service "svc123456789_1" and its HTTP config row.

No assertion changes, and every test still sees the same data while it runs. The ZooKeeper part of removeJobs and its early return stay as they are.

@@ -5,8 +5,8 @@
  * each task gets under META. A job node is named "<group>_<businessName>", and addTask also
  * prefixes every task name with the group, so task "x" lands at META + group + "_" + group + "x",
  * the path settings() reads. executionLog() writes JOB_EXECUTION_LOG rows directly to stand for
- * finished or still-running executions. removeJobs() runs after every test and deletes only the
- * job nodes carrying this test's group prefix.
+ * finished or still-running executions. removeJobs() runs after every test and deletes the job
+ * nodes and the database rows carrying this test's group, so other tests' data is left alone.
  */
 package com.quanovio.task.timing.web;
 
@@ -60,6 +60,19 @@
 
     @AfterEach
     void removeJobs() throws Exception {
+        // Rows of this group are removed first, so the early return below cannot leave them behind.
+        // Config rows have no group column and are matched through their service.
+        for (String config : new String[] {"t_http_service_config", "t_hsf_service_config", "t_python_service_config",
+                "t_shell_service_config", "t_mq_service_config"}) {
+            jdbc.update("DELETE FROM " + config + " WHERE service_id IN"
+                    + " (SELECT service_id FROM t_service_define WHERE user_group_id = ?)", group);
+        }
+        jdbc.update("DELETE FROM t_service_define WHERE user_group_id = ?", group);
+        jdbc.update("DELETE FROM t_business_define WHERE user_group_id = ?", group);
+        // Job names start with "<group>_"; the group always has nine digits, so the LIKE wildcard
+        // in "_" cannot reach another group's jobs.
+        jdbc.update("DELETE FROM t_sharding_item_exec_log WHERE job_name LIKE ?", group + "_%");
+        jdbc.update("DELETE FROM JOB_EXECUTION_LOG WHERE job_name LIKE ?", group + "_%");
         // Without the metadata parent node there is nothing to list, and getChildren on a missing
         // path would fail.
         if (zk.checkExists().forPath(META.substring(0, META.length() - 1)) == null) {
